The register screen creates an account and then signs in as a second step. If that sign-in fails, the account already exists, but pressing the button sends another registration for the same address. Leaving the e-mail field also asks the server whether the address is taken, so users can be told that their own new account is a conflict. The automatic sign-in also uses whatever the fields hold when the registration response arrives. It should use the credentials that were registered, and pressing the button again for that address should only retry the sign-in, with no existing-address error.

The screen treats registration and sign-in as one action, although they are two server calls that can fail separately. submitRegistration validates the fields, shows the loading view and always calls accountHelper?.register(request). When onRegisterResponse gets a successful response, it calls accountHelper?.signIn. Nothing records that the account exists from that moment on.

That missing fact is the cause of the main problem. Suppose the registration succeeds and the sign-in then fails, for example because the connection drops between the two calls. The user still has the form with the same values and naturally presses the button again. The present code builds a new NLSRegistrationRequest for an address that already has an account, and the server will probably reject it. The one step that is still missing, the sign-in, is never tried again.

The e-mail field makes this worse. When it loses focus, onFocusChange calls checkUsername for any address that passes the local checks. If the server reports the address as taken, onCheckFailed compares the checked address with the trimmed field text and sets "nl.validate.reg.existemailaddress". For an account created a moment ago on this same screen, that message is technically true but misleading, because it pushes the user towards choosing another address.

There is a second, smaller fault in the same step. onRegisterResponse reads both fields again when it calls signIn, so it uses their contents at the time of the response, not the values that were registered. If the text changes while the request is running, the sign-in goes out with credentials that do not belong to the new account. The loading view may make this unlikely, but the result should not depend on that.

I want the fragment to hold two pieces of state. submittedCredentials is the e-mail and password of the latest registration request, set just before the request is built. registeredEmail is the address of the account created most recently, set only when a successful registration response arrives. The two have to be separate, because a submitted address proves nothing until the server accepts it. If the button skipped registration for a merely submitted address, a user whose registration was rejected could never register that address from this screen.

With that state in place, submitRegistration can choose the right call. After validation, an address equal to registeredEmail goes straight to signIn, and every other address takes the registration path as before. The loading view is shown before the choice, so both paths start with it. The sign-in result should arrive through the same sign-in listener that already serves the automatic sign-in, so I expect no new handling there, and the retry ends the way a first sign-in ends.

For the retry I pass the password that is currently in the field, not the one in submittedCredentials. The user has pressed the button on a visible form, and ignoring a changed password would be surprising. If it no longer matches the account, the server can refuse the sign-in and the user can correct it. The automatic sign-in is different: no new user action lies between the request and the response, so the submitted pair is the correct one there.

A concrete run shows the difference. Take an address A, typed with a leading space, and the password "abcdef", and assume that both pass validation. Today the first press registers A, and a success leads to signIn with A and "abcdef". If that sign-in fails, a second press registers A again. With the new state, the first press behaves the same but leaves registeredEmail set to A. The second press trims the field to A, finds it equal, and calls signIn with A and "abcdef" without another registration.

The other case is a field that changes during the request. If A and "abcdef" are sent and the password field holds "abcdeg" when the success arrives, the present code signs in with A and "abcdeg", which is wrong for the new account. The new code signs in with A and "abcdef", and registeredEmail is A whatever the e-mail field says by then.

The server lookup needs care in two places. In onFocusChange, an address equal to registeredEmail should not be looked up at all, and any error left on the field should be cleared. Skipping the lookup is not enough on its own, because a lookup started before the registration can answer after it. So onCheckFailed also has to ignore a checkedUsername that equals registeredEmail. If the lookup answers before the registration response does, the error can still appear briefly, but submitRegistration clears both errors on the next press.

Both the button and the focus listener now need the trimmed, validated address so that they can compare it. At present each repeats the same two e-mail checks and trims the text several times. I would move those checks into readValidEmail, which returns the trimmed address, or marks the field and returns null. readValidPassword does the same for the password without trimming it. The order and the error keys stay the same: a field holding three spaces still gets "nl.message.setupemail", and an empty password with a valid address still gets "nl.validate.passwordempty".

I considered disabling the e-mail field after a successful registration, which would make the comparison unnecessary. It would also trap a user who notices a typing mistake in the address and wants to register the correct one. Comparing addresses keeps that possible: a different address simply registers, and on success it replaces registeredEmail. The comparison is case-sensitive, like the existing TextUtils.equals check, because I do not want to assume how the server treats letter case. I also leave the button label alone, since a different text would need a localization key that still has to be checked.

The state lives only in the fragment instance. A new instance starts with registeredEmail as null and behaves as the screen does today, which is acceptable for a retry that normally follows within seconds. I would not write the password anywhere more permanent for this. TVAccountActivity creates the fragment through newInstance(email) and TVRegisterActivity uses the plain constructor. Both keep working, because the new properties have defaults and need no arguments. The comment at the top of the file describes the flow, so it has to mention the retry and the skipped lookup.

Tests should pin down the sequence of calls on AccountHelper. A successful registration followed by a failed sign-in and a second press must give one register call and two signIn calls. A rejected registration followed by a second press must give two register calls. Changing the fields before the response must not change the arguments of the automatic signIn. Losing focus with the registered address in the field must not call checkUsername, and a late onCheckFailed for that address must leave the field without an error. For any other address, both the lookup and its error must still work.

@@ -3,9 +3,10 @@
  * same credentials. onViewCreated builds an AccountHelper and hands it three listener objects
  * before the views are wired. The e-mail field is checked locally and then by the server when it
  * loses focus, while the button repeats the local checks, adds password rules and sends a
- * registration request. A successful registration chains into signIn, and a successful sign-in
- * saves the username and finishes the host activity. The helper is released when the view is
- * destroyed.
+ * registration request. A successful registration chains into signIn with the credentials that
+ * were sent. If that sign-in fails, the button only signs in again for the same address, and the
+ * server check of that address is skipped. A successful sign-in saves the username and finishes
+ * the host activity. The helper is released when the view is destroyed.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.setting
 
@@ -39,6 +40,16 @@
     private var accountHelper: AccountHelper? = null
     private var loadingHelper: LoadingViewHelper? = null
 
+    private class Credentials(val email: String, val password: String)
+
+    // Sent with the latest registration request and kept, so that the sign-in that follows uses
+    // the new account even if the fields change before the response arrives.
+    private var submittedCredentials: Credentials? = null
+
+    // The address of the account created most recently on this screen. It is set only after the
+    // server has accepted the registration, and from then on only the sign-in is left to do.
+    private var registeredEmail: String? = null
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_register
 
@@ -86,28 +97,54 @@
     private fun submitRegistration() {
         requireView().findViewById<EditText>(R.id.register_email_address).error = null
         requireView().findViewById<EditText>(R.id.register_password).error = null
-        val username: String = requireView().findViewById<EditText>(R.id.register_email_address).text.toString()
-        val password: String = requireView().findViewById<EditText>(R.id.register_password).text.toString()
-        if (TextUtils.isEmpty(username.trim())) {
-            requireView().findViewById<EditText>(R.id.register_email_address).setLocalizedError("nl.message.setupemail")
+        val email = readValidEmail() ?: return
+        val password = readValidPassword() ?: return
+        loadingHelper?.showLoading()
+        // The account exists already and only its sign-in failed, so registering again would be
+        // rejected.
+        if (email == registeredEmail) {
+            accountHelper?.signIn(email, password)
             return
-        } else if (!isValidEmail(username.trim())) {
-            requireView().findViewById<EditText>(R.id.register_email_address).setLocalizedError("nl.validate.emailinvalid.devicelinking")
-            return
-        } else if (TextUtils.isEmpty(password)) {
-            requireView().findViewById<EditText>(R.id.register_password).setLocalizedError("nl.validate.passwordempty")
-            return
-        } else if (!isValidPassword(password)) {
-            requireView().findViewById<EditText>(R.id.register_password).setLocalizedError("nl.validate.reg.password")
-            return
-        }
-        loadingHelper?.showLoading()
+        }
+        submittedCredentials = Credentials(email, password)
         val request = NLSRegistrationRequest()
         // The e-mail is sent trimmed, but the password is sent as typed, so a password with
         // surrounding spaces has already failed isValidPassword.
-        request.setEmail(username.trim())
+        request.setEmail(email)
         request.setPassword(password)
         accountHelper?.register(request)
+    }
+
+    /**
+     * Returns the trimmed address, or marks the field and returns null when a local check fails.
+     */
+    private fun readValidEmail(): String? {
+        val emailField = requireView().findViewById<EditText>(R.id.register_email_address)
+        val email = emailField.text.toString().trim()
+        if (email.isEmpty()) {
+            emailField.setLocalizedError("nl.message.setupemail")
+            return null
+        } else if (!isValidEmail(email)) {
+            emailField.setLocalizedError("nl.validate.emailinvalid.devicelinking")
+            return null
+        }
+        return email
+    }
+
+    /**
+     * Returns the password as typed, or marks the field and returns null when a check fails.
+     */
+    private fun readValidPassword(): String? {
+        val passwordField = requireView().findViewById<EditText>(R.id.register_password)
+        val password = passwordField.text.toString()
+        if (password.isEmpty()) {
+            passwordField.setLocalizedError("nl.validate.passwordempty")
+            return null
+        } else if (!isValidPassword(password)) {
+            passwordField.setLocalizedError("nl.validate.reg.password")
+            return null
+        }
+        return password
     }
 
     // Checks the e-mail address as soon as the field loses focus.
@@ -116,15 +153,12 @@
         // local checks pass.
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (!hasFocus) {
-                val username: String = requireView().findViewById<EditText>(R.id.register_email_address).text.toString()
-                if (TextUtils.isEmpty(username.trim())) {
-                    requireView().findViewById<EditText>(R.id.register_email_address).setLocalizedError("nl.message.setupemail")
-                    return
-                } else if (!isValidEmail(username.trim())) {
-                    requireView().findViewById<EditText>(R.id.register_email_address).setLocalizedError("nl.validate.emailinvalid.devicelinking")
-                    return
-                }
-                accountHelper?.checkUsername(username.trim())
+                val email = readValidEmail() ?: return
+                // The server would report the account created here as an existing address.
+                if (email == registeredEmail)
+                    requireView().findViewById<EditText>(R.id.register_email_address).error = null
+                else
+                    accountHelper?.checkUsername(email)
             }
         }
     }
@@ -145,7 +179,9 @@
 
         override fun onCheckFailed(checkedUsername: String) {
             val username: String = requireView().findViewById<EditText>(R.id.register_email_address).text.toString()
-            if (TextUtils.equals(checkedUsername, username.trim())) {
+            // A lookup started before the registration can answer after it, and then finds the
+            // account that was just created.
+            if (checkedUsername != registeredEmail && TextUtils.equals(checkedUsername, username.trim())) {
                 requireView().findViewById<EditText>(R.id.register_email_address).setLocalizedError("nl.validate.reg.existemailaddress")
             }
         }
@@ -159,14 +195,17 @@
 
     private val registerListener = object : AccountHelper.RegisterListener {
 
-        // Sign-in reads both fields again instead of reusing the request, so it uses whatever the
-        // fields hold when the response arrives. A null response is treated like a transport
-        // error.
+        // Sign-in uses the credentials that were sent, not the current field contents. The address
+        // is remembered first, so a failed sign-in can be retried without registering again. A
+        // null response is treated like a transport error.
         override fun onRegisterResponse(nlsRegistrationResponse: NLSRegistrationResponse?) {
             if (nlsRegistrationResponse != null) {
-                if (nlsRegistrationResponse.isSuccess)
-                    accountHelper?.signIn(requireView().findViewById<EditText>(R.id.register_email_address).text.toString().trim(), requireView().findViewById<EditText>(R.id.register_password).text.toString())
-                else {
+                if (nlsRegistrationResponse.isSuccess) {
+                    submittedCredentials?.let {
+                        registeredEmail = it.email
+                        accountHelper?.signIn(it.email, it.password)
+                    }
+                } else {
                     loadingHelper?.hideLoading()
                     showAlertDialog(nlsRegistrationResponse.resultMsg, "")
                 }
